On the address picking screen, actions taken shortly after new input still work from the previous search. Pressing Done during the search delay can return an address that belongs to the old text. Typing a character and deleting it while a search is loading can leave results for text no longer in the field. Retry can repeat an older query, and it forgets the address the user had tapped.

Done, retry and repeated input should all follow the newest input, including a suggestion just tapped. Otherwise the user can save a wrong address.

The view model debounces input. A new query cancels the previous `searchJob` and waits for SEARCH_DELAY, and only then does the loading state for that query get set. Until the wait ends, `state` still describes the previous query, with its suggestions, its selection and its progress flag. Three pieces of logic read `state` as if it described the current input: `handleDoneClicked`, `retry` and the repeat check at the top of `processQuery`.

Done is the worst case, because its result leaves the screen. Suppose the search for "Lenina 5" has returned one suggestion, and the user types one more character to get "Lenina 57" and presses Done before the wait ends. `state.value.content` still holds the single suggestion for "Lenina 5", so `containsFinalSuggestion()` is true and that address is confirmed. The field says 57 and the caller receives 5. If `state` had held an explicit `selectedSuggestion` instead, it would be returned just as wrongly after the text had changed.

A tapped suggestion has the mirrored problem. The tap goes through `processQuery` with a `selectedSuggestion`, but that selection also reaches `state` only after the wait. If the user has selected one address, taps a narrower one and presses Done at once, the present code confirms the earlier address. If nothing was selected before and several suggestions are listed, Done merely hides the keyboard, although an explicit choice has just been made.

The repeat check fails in a less obvious way. Say "A" is loading, so `state` has the query "A" with `isInProgress` true. The user types "AB", which cancels the job for "A" and starts one for "AB", while `state` still says that "A" is loading. If the user deletes the "B" during the wait, `processQuery("A")` sees a matching query and a true flag and returns. The job for "AB" is left alone, so it finishes and publishes suggestions for "AB" while the user has gone back to "A".

`retry` takes the query from `state`, so after a failed search for "A" and a newly typed "AB" it can cancel the waiting "AB" and search "A" again. It also calls `processQuery(query)` without a selection, and that parameter defaults to null. When the search started by a tapped suggestion fails, retrying it throws away the tapped address, and Done can no longer confirm it.

All of these share one cause: nothing records what the newest input is until its wait is over. I add a private `SearchRequest`, which pairs the query with its `selectedSuggestion`, and keep the newest one in `lastRequest`. It is assigned in `processQuery` right after the old job is cancelled and before the new coroutine is launched, so there is no window in which it lags behind the input. An empty query stores null, because there is then nothing to confirm or repeat.

The obvious alternative is to publish the loading state before the wait, so that `state` itself is always current. That would drop the present suggestions and show progress on every keystroke, which is exactly the flicker a debounce is meant to avoid. It would also change the repeat check, because a repeated query during an ordinary wait restarts the timer today and would be ignored instead. Adding the pending query to `PickAddressState` is no better, since it would send the screen an update for something it has no need to draw. A private field fits, and `searchJob` is already kept in the same way.

For Done, I move the choice of address into `findAddressToConfirm`. It first looks at the selection in `lastRequest`, so a tapped suggestion counts from the moment of the tap. Without one, it uses the content of `state` only when that content has the same query as `lastRequest`. From matching content it takes the selection, or else the sole suggestion. In every other case it returns null and Done hides the keyboard as before, while the search carries on.

With "Lenina 5" loaded and "Lenina 57" waiting, `lastRequest.query` is "Lenina 57" and the content's query is "Lenina 5", so Done returns no address. Once the search for "Lenina 57" has finished with one suggestion, both queries are equal and Done confirms that suggestion. I compare queries instead of asking whether a job is running, because a job can be waiting for a query whose results are already on screen. If the user types a character and deletes it again, the loaded list still answers the text in the field, and refusing Done there would gain nothing.

The repeat check gets one more condition: the query must also be the newest request. In the "A", "AB", "A" sequence, `lastRequest.query` is "AB" when "A" comes back, so the check does not return, the "AB" job is cancelled and a fresh search for "A" starts. If "A" is then sent once more during that wait, it is ignored, because `state` still shows the old progress for "A". That is harmless, since the waiting job is already the one for "A".

I deliberately compare only the query in that check and leave the selection out. The screen probably writes the query of a tapped suggestion back into the text field, which would call `search` with the same text and no selection while loading is under way. Today that call is ignored and the selection survives. Comparing whole requests would treat it as new input and lose the tapped address.

`retry` now reads `lastRequest` and passes both of its parts on. After a failure for a tapped suggestion, the same query runs again with the same address attached, so Done can confirm it before, during and after the second attempt. Before any search, and after the field has been cleared, `lastRequest` is null and `retry` returns without doing anything. The comment in the empty branch explained that through the query in `state`, so it has to be reworded, and so do steps 2 and 3 in the description of `processQuery`.

No locking is needed as long as input arrives on the main thread, which is the normal case for calls from a fragment and already matters for `searchJob`. The constructor keeps its single `addressRepository` parameter, so the generated factory and the fragment that names this class as its `viewModelClass` are unaffected. `search`, `retry` and `handleDoneClicked` keep their signatures.

Tests with a fake repository and virtual time should cover the wait itself. Done pressed after "Lenina 57" replaces a loaded "Lenina 5" must emit `HideKeyboard` and set no result, and Done right after a tap must return the tapped address. The "A", "AB", "A" sequence must end with suggestions for "A" and no call for "AB". A retry after a failed search for a tapped suggestion must keep that suggestion in `state`, and a retry after clearing the field must not reach the repository.

@@ -30,7 +30,25 @@
         val suggestions: List<AddressSuggestionGroup>? = null
     )
 
+    /**
+     * Запрос на поиск адреса
+     *
+     * @param query текст запроса
+     * @param selectedSuggestion адрес, из которого получен запрос, или null, если текст введен
+     *  вручную
+     */
+    private data class SearchRequest(
+        val query: String,
+        val selectedSuggestion: AddressSuggestion?
+    )
+
     private var searchJob: Job? = null
+
+    /**
+     * The newest request, recorded before its SEARCH_DELAY wait starts. [state] describes an older
+     * request until that wait is over. Null when nothing is entered.
+     */
+    private var lastRequest: SearchRequest? = null
 
     private val _state: MutableStateFlow<ContentState<PickAddressState>> = MutableStateFlow(
         ContentState(false, null, PickAddressState())
@@ -59,14 +77,9 @@
      * Пользователь нажал кнопку готово
      */
     fun handleDoneClicked() {
-        // An explicit selection wins. Otherwise a sole suggestion is used. If neither exists, Done
-        // only hides the keyboard.
-        val selectedSuggestion = state.value.content?.selectedSuggestion ?: run {
-            val suggestions = state.value.content?.suggestions
-            if(suggestions != null && suggestions.containsFinalSuggestion()) {
-                suggestions[0].suggestion
-            } else null
-        }
+        // If no address belongs to the newest input, Done only hides the keyboard and a running
+        // search goes on.
+        val selectedSuggestion = findAddressToConfirm()
 
         if(selectedSuggestion != null) {
             return confirmSuggestion(selectedSuggestion)
@@ -81,8 +94,10 @@
      * Переисполнить последний поисковый запрос
      */
     fun retry() {
-        val query = state.value.content?.query ?: return
-        processQuery(query)
+        // The query in state may be older than the input, so the newest request is repeated. Its
+        // selected suggestion goes with it, so that Done can still confirm that address.
+        val request = lastRequest ?: return
+        processQuery(request.query, request.selectedSuggestion)
     }
 
     /**
@@ -116,8 +131,10 @@
      * ПРИ вводе адреса ПРОИСХОДИТ следующее:
      * 1. Если передан selectedSuggestion, то это значит, что пользователь выбрал адрес
      *  из существующих вариантов, и он сохраняется в стейте вместе с запросом
-     * 2. Если запрос не изменился и прогрузка продолжается, то ничего не делаем
-     * 3. Отменяем предыдущий поиск
+     * 2. Если запрос совпадает с последним введенным и его прогрузка продолжается, то ничего
+     *  не делаем
+     * 3. Отменяем предыдущий поиск и сразу, до задержки, запоминаем новый запрос в lastRequest.
+     *  По нему работают кнопка готово и повтор запроса, пока стейт еще описывает старый запрос
      * 4. Если поисковый запрос равен пустоте, то это значит что мы стерли все, и просто сбрасываем
      *  стейт без задержки
      * 5. Иначе мы задерживаем на SEARCH_DELAY, просываем стейт прогрузки
@@ -131,17 +148,24 @@
      * 9. Шлем ошибку, если это так
      */
     private fun processQuery(query: String, selectedSuggestion: AddressSuggestion? = null) {
-        // A repeated query is ignored only once loading has started. During the SEARCH_DELAY wait
-        // the flag is still false, so the same query restarts the timer.
-        if(state.value.content?.query == query && state.value.isInProgress) {
+        // A repeated query is ignored only if state shows it as loading and no newer query has come
+        // since. During the SEARCH_DELAY wait of a newer query, state still shows the older one as
+        // loading although its job is cancelled, so state alone is not enough here.
+        val isNewestQuery = lastRequest?.query == query
+        if(isNewestQuery && state.value.content?.query == query && state.value.isInProgress) {
             return
         }
         // Only the newest query may write state. Cancelling the older job keeps its late result
         // from overwriting the current list.
         searchJob?.cancel()
+        lastRequest = if(query.isEmpty()) {
+            null
+        } else {
+            SearchRequest(query, selectedSuggestion)
+        }
         searchJob = viewModelScope.launch {
-            // Clearing the field resets at once, with no delay. The query becomes null, so retry()
-            // then does nothing.
+            // Clearing the field resets at once, with no delay. lastRequest is already null, so
+            // retry() then does nothing.
             if(query.isEmpty()) {
                 // 4.
                 _state.value = ContentState(
@@ -196,6 +220,31 @@
     private fun List<*>.containsFinalSuggestion(): Boolean = size == 1
 
     /**
+     * Найти адрес, который соответствует последнему вводу пользователя
+     *
+     * @return адрес для подтверждения или null, если для последнего ввода его еще нет
+     */
+    private fun findAddressToConfirm(): AddressSuggestion? {
+        val request = lastRequest ?: return null
+        // A tapped suggestion counts at once, even while its search is still waiting.
+        if(request.selectedSuggestion != null) {
+            return request.selectedSuggestion
+        }
+        // Content loaded for another query must not be confirmed in place of the newest input.
+        val content = state.value.content
+        if(content == null || content.query != request.query) {
+            return null
+        }
+        // An explicit selection wins. Otherwise a sole suggestion is used.
+        return content.selectedSuggestion ?: run {
+            val suggestions = content.suggestions
+            if(suggestions != null && suggestions.containsFinalSuggestion()) {
+                suggestions[0].suggestion
+            } else null
+        }
+    }
+
+    /**
      * Сформировать адрес для отображения
      */
     private fun AddressSuggestion.toAddressString(): String {
